A friend request's status is a bare int, and its meaning lives only in scattered literal comparisons elsewhere. From how the request list and the adapters treat it, 0 is probably pending, 1 accepted and 2 ignored. The request object itself cannot say whether it is still waiting, has been answered, or holds a value nobody recognises. Answering it means overwriting the number by hand, even if it was already answered. The class should name the statuses it knows and answer those questions itself. It should also offer a way to answer a request that only works while the request is pending. Existing getters, setters and parsing must keep behaving as they do now.

Today the class holds six plain fields filled either by parse or by setters. The status field is read with JSONUtil.getInt using a default of 0. It is exposed through getStatus and setStatus with no interpretation. Nothing in the class says what 0, 1 or 2 mean. The rest of the program fills that gap itself. The list screen checks getStatus() == 0 and then calls setStatus(1) or setStatus(2). The adapters branch on getStatus() == 1 and == 2. The utility that talks to the connector has separate accept and ignore calls. So the mapping is probably 0 pending, 1 accepted, 2 ignored, and it is repeated wherever the status is touched.

That is the real weakness. The entity that is parsed from the server's "status" key is the natural owner of what those values mean, and it says nothing. Setting the status is also unguarded. A request already ignored can be flipped to accepted by any code that calls setStatus, and nothing reports that it was not pending any more. I want the class to carry the vocabulary and to offer a safe one-way move out of pending.

I start with three public int constants for pending, accepted and ignored, placed right after serialVersionUID. They stay ints, not an enum. getStatus and setStatus must keep their int signatures because callers compare and set with literals. The values also come straight from JSON and may have to be written back the same way. An enum would force conversions at every boundary and would need a home for values the server may send that the enum does not know. Plain constants with the same values as today change nothing for any caller, and callers can move to them at their own pace.

Next come queries beside getStatus: isPending, isAccepted, isIgnored and isAnswered. I deliberately do not define isAnswered as "not pending". A status of 3 or -1, which the server could send someday, would then read as answered, and an adapter might render it as accepted or ignored. Instead isAnswered is true only for the two known answer values. I add a static isKnownStatus(int) at the end of the class so that code holding a raw int, for example from setStatus, can check it without building an object.

For answering, I add markAccepted and markIgnored, both funnelled through one private helper. The helper refuses unless the request is currently pending. Each returns a boolean: true when the status moved, false when the request was not pending and the status was left untouched. A boolean fits better than an exception here. A list screen that processes a batch of requests will meet some that are already answered, and it should simply skip them. Throwing would make every loop wrap a try. Returning silently with no signal would hide the fact that nothing happened.

setStatus stays exactly as it is: it stores whatever it is given. The list screen sets 1 and 2 directly and must keep working. There may also be code that legitimately restores a status after a failed network call, or copies one from elsewhere. Rejecting values there would change behaviour that callers rely on. I add a javadoc to setStatus that says it does no checking and points to the mark methods for the guarded path. That way the difference between the two is written down where a reader looks.

parse keeps reading the same key in the same order. The default stays numerically 0, but I write it as the pending constant so the intent is visible. I also add a comment saying an unknown value is kept as given rather than clamped. Clamping to pending would be wrong. It would make a request the server considers in some other state look answerable, and markAccepted would then happily move it. Keeping the raw value means getStatus returns exactly what came over the wire, as it does today. The queries then report it as neither pending nor answered.

The no-argument constructor currently relies on the Java default of 0. I make it assign the pending constant explicitly. The value is identical, so no caller sees a difference, but a new empty request now states that it starts as pending rather than getting there by accident. Two comments then need adjusting: the file's header comment, which describes the constructor as leaving everything at Java defaults, and parse's javadoc about defaults. Both stay true in substance, but I extend them to mention the status vocabulary and that the 0 default for status is the pending value.

Take a JSON object with id 5, uid 7, uName "a" and status 0. Under the present lines it gives getStatus() == 0, and answering it is a matter of calling setStatus(1). Under the new lines getStatus() is still 0 and isPending() is true. markAccepted() returns true and getStatus() becomes 1, after which isAccepted() and isAnswered() are true. A following markIgnored() returns false and the status stays 1. With the present setters alone, that second step would silently turn an accepted request into an ignored one.

Now the same object with status 3. Today getStatus() returns 3 and every caller's literal comparisons simply fall through. After the change getStatus() still returns 3. isPending, isAccepted, isIgnored and isAnswered are all false, and isKnownStatus(3) is false. markAccepted() and markIgnored() both return false and leave the 3 in place. If the key is missing entirely, both versions give 0, which now reads as pending.

Nothing else in the file has to move. ENTITY_CREATOR and the private JSON constructor still call parse. The other five fields and their accessors are untouched. Because no existing signature or value changes, every caller compiles and behaves as before. Callers could later replace their literal comparisons with the queries, but that is their own follow-up and not required here.

A test should pin down several things. The three constants must be 0, 1 and 2. A freshly constructed request and a parsed object without "status" are both pending. markAccepted and markIgnored each succeed exactly once from pending and return false afterwards without changing the status. An unknown parsed value survives unchanged and is reported as neither pending nor answered. setStatus still accepts any int, including one outside the known set.

@@ -3,7 +3,11 @@
  * static ENTITY_CREATOR is the way in from JSON: it calls the private JSON constructor, which
  * hands off to parse to fill all six fields. parse passes 0 or an empty string to JSONUtil as the
  * default for each key. The public no-argument constructor leaves the fields at Java defaults (0
- * and null) for callers that fill them through setters.
+ * and null), with the status set explicitly to pending, for callers that fill them through
+ * setters. The status is one of three known values (pending, accepted, ignored); the class can
+ * be asked which one it holds, and a pending request can be moved on to accepted or ignored
+ * exactly once. Unknown status values are kept as given and count as neither pending nor
+ * answered.
  */
 package cn.ralvonex.twitter.bo;
 
@@ -23,6 +27,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status of a request that the receiving user has not answered yet. Parsing falls back to
+     * this value when the JSON has no "status" key.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of a request that the receiving user has accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Status of a request that the receiving user has ignored.
+     */
+    public static final int STATUS_IGNORED = 2;
+
+    /**
      * Factory used where JSON objects are turned into entities; the private constructor is
      * reachable from outside the class only through it.
      */
@@ -58,6 +78,35 @@
         return status;
     }
 
+    /**
+     * @return true if the request still waits for an answer
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true if the request has been accepted
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * @return true if the request has been ignored
+     */
+    public boolean isIgnored() {
+        return status == STATUS_IGNORED;
+    }
+
+    /**
+     * @return true if the request has been answered, either accepted or ignored; an unknown
+     *         status counts as neither pending nor answered
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isIgnored();
+    }
+
     public String getTime() {
         return time;
     }
@@ -78,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known statuses or against the
+     * current one. markAccepted and markIgnored are the guarded way to answer a pending request.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -94,7 +147,38 @@
         this.userName = userName;
     }
 
+    /**
+     * Marks a pending request as accepted. A request that is no longer pending keeps its status.
+     *
+     * @return true if the status changed, false if the request was not pending
+     */
+    public boolean markAccepted() {
+        return answer(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Marks a pending request as ignored. A request that is no longer pending keeps its status.
+     *
+     * @return true if the status changed, false if the request was not pending
+     */
+    public boolean markIgnored() {
+        return answer(STATUS_IGNORED);
+    }
+
+    private boolean answer(int newStatus) {
+        if (!isPending()) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Creates an empty request; every field keeps its Java default except the status, which
+     * starts as pending.
+     */
     public FriendRequestBo() {
+        status = STATUS_PENDING;
     }
 
     private FriendRequestBo(JSONObject json) throws JSONException {
@@ -103,7 +187,8 @@
 
     /**
      * Reads the fields by key in a fixed order, each with a default of 0 for ints or "" for
-     * strings, so the object never keeps a null string after parsing.
+     * strings, so the object never keeps a null string after parsing. For the status the
+     * default 0 is the pending status.
      */
     private void parse(JSONObject json) throws JSONException {
         id = JSONUtil.getInt(json, "id", 0);
@@ -113,7 +198,16 @@
         userName = JSONUtil.getString(json, "uName", "");
         time = JSONUtil.getString(json, "time", "");
         content = JSONUtil.getString(json, "content", "");
-        status = JSONUtil.getInt(json, "status", 0);
+        // An unknown status is kept as it is, so that it is not mistaken for a pending request
+        // or for an answer.
+        status = JSONUtil.getInt(json, "status", STATUS_PENDING);
+    }
+
+    /**
+     * @return true if the value is one of the three statuses this class knows
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_ACCEPTED || status == STATUS_IGNORED;
     }
 
 }
